When a view attaches to `AgentView$$State`, it is given the whole history of some calls instead of the present state. Every past `showLoading` and `hideLoading` is replayed, so a new view runs through old loading phases before it settles. `setNominal` and `setNominalAbsent` pile up in the same way, as do `setAmount` and `setAmountAbsent`, and the queue grows for as long as the presenter lives.

For the nominal, the amount and the loading indicator, an attaching view should receive only the most recent call. Views that are already attached must keep receiving every call as it happens.

The class records each view call as a command, passes it to `mViewCommands.beforeApply`, and then forwards it to the attached views. What stays in the queue for a later view is decided by the strategy class that each command hands to the `ViewCommand` constructor. The six commands for nominal, amount and loading all name `AddToEndStrategy`, which only ever appends. Nothing takes an older command out when a newer one makes it obsolete.

That is harmless for a view that is attached throughout, because it sees each call once and ends in the right state. It is wasteful for a view that attaches later. The comment in `showLoading` says it plainly: replay runs every show and hide command in call order, so the most recent one is applied last. The final state is correct, but the new view walks through all the earlier states to reach it.

Take a presenter that calls `showLoading()`, `hideLoading()`, `showLoading()`, `hideLoading()`. Under the present lines the queue holds four commands, and a newly created view runs all four, turning its indicator on and off twice although nothing is loading. With the new lines each call evicts its predecessor, so the queue holds one `HideLoadingCommand` and the new view runs only that.

The nominal and the amount have the same shape, except that the competing calls carry different data. Suppose the calls are `setNominal("100", "USD")`, `setAmount("500", "USD")` and then `setNominalAbsent()`. Today all three are replayed, so a new view first shows a nominal of 100 and then has to drop it. Afterwards the queue holds the `setAmount` command followed by the `setNominalAbsent` command, and the stale nominal never reaches the new view.

The root of the problem is that two methods describe one piece of the screen. `setNominal` and `setNominalAbsent` are opposite answers to the same question, and so are `showLoading` and `hideLoading`. Moxy's `AddToEndSingleStrategy` looks like the obvious tool, but it replaces by command class. `ShowLoadingCommand` would then replace only another `ShowLoadingCommand`, and a show and a hide would still sit side by side in the queue.

`SingleStateStrategy` goes too far in the other direction, because it clears the entire queue before adding the new command. A call to `hideLoading` would then erase the nominal and the amount, and a new view would come up with those fields unset. What I need lies between the two: eviction limited to commands that describe the same part of the screen.

The tag is the natural key for that, since every command already passes one as its first constructor argument. I give both nominal commands one tag, both amount commands another, and both loading commands a third. A small strategy, `ReplaceByTagStrategy`, removes the queued commands whose tag equals that of the incoming command and then appends the incoming one. The three tags are constants, because a typo in one of two matching string literals would silently bring the pile-up back.

I considered keeping the method names as tags and teaching the strategy which names belong together. That would need a lookup table in the strategy that has to be kept in step with the command classes. With a shared tag, the relation is stated in the command itself, and the strategy knows nothing about nominal, amount or loading. The new tags differ from the method names they replace, so they should not match any other command that uses its method name as its tag.

The incoming command goes to the end of the list and does not take the slot of the one it replaces. This keeps the retained commands in the order of their calls, which is what appending gives today. In the nominal example, `setNominalAbsent` was called after `setAmount`, and it is still replayed after it. Reusing the old slot would move a newer call ahead of calls that came before it.

Live delivery does not change. `beforeApply` touches only the queue, and the forwarding to `mViews` in `setNominalAbsent` and `showLoading` stays as it is. An attached view therefore still receives a show followed by a hide as two separate calls. In the new strategy `afterApply` does nothing, because the latest command has to stay queued for views that attach later, even after the current views have run it.

A call made while no view is attached needs no special handling, because `beforeApply` runs before the `hasNotView()` check. If `showLoading()` and `hideLoading()` both happen while the screen is detached, the second one replaces the first, and the next view gets only `hideLoading()`. A first call for a tag finds nothing to remove and is simply appended. Calling `setAmount` twice with different texts keeps only the second command, since both carry the amount tag.

One assumption deserves a check in the class that implements `AgentView`. A new view will now receive `setNominal` without an earlier `setNominalAbsent`, or the reverse, so each method has to set its part of the screen completely from the initial layout. That is probably already the case, because a fresh view whose presenter has made just one of these calls is in the same position today. Moxy also creates strategies by reflection through a no-argument constructor, so a minified build should be checked to confirm that it keeps that constructor.

Two comments become false and have to change with the behaviour. The one in `setNominalAbsent` says that replay applies both variants in call order, and the one in `showLoading` says that every show and hide is replayed. Both should say that the later call replaces the earlier one. The command classes need a short explanation of why they share a tag, since a shared tag now causes eviction. `AddToEndStrategy` remains imported for the commands that keep it.

Tests can attach a recording view after a series of calls and compare what it receives. They should pin down that show, hide, show yields a single `showLoading`, that the nominal example yields `setAmount` and then `setNominalAbsent`, and that `setNominalAbsent` followed by `setNominal` yields only `setNominal` with its text and currency. One further case should keep a view attached during show and hide and assert that it receives both calls. Another should confirm that a loading call leaves the queued nominal and amount in place, because that is what separates this strategy from clearing the whole queue.

@@ -9,10 +9,43 @@
  */
 package ru.taltenia.obs.ui.main.home.card.agent
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags shared by commands that describe the same part of the screen; see ReplaceByTagStrategy.
+private const val NOMINAL_TAG = "nominal"
+private const val AMOUNT_TAG = "amount"
+private const val LOADING_TAG = "loading"
+
+/**
+ * Keeps only the latest queued command for each tag. Commands that overrule one another, such as
+ * show and hide, share a tag, so a view attaching later receives the present state and not the
+ * calls that led to it. Moxy creates the strategy by reflection, so it needs a constructor without
+ * arguments.
+ */
+internal class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The new command goes to the end, not into the slot of the one it replaces, so the
+        // commands that remain are still replayed in the order of their calls.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after it has run, for views that attach later.
+    }
+}
 
 /**
  * Covers AgentView's own methods and the ones inherited from BaseView, so every view call the
@@ -108,8 +141,8 @@
     }
 
     override fun setNominalAbsent() {
-        // The absent variant is queued as its own command alongside setNominal, so replay applies
-        // the two in the order they were called.
+        // The absent variant shares its tag with setNominal, so whichever of the two is called
+        // later replaces the other in the queue and is the only one replayed.
         val command = SetNominalAbsentCommand()
         mViewCommands.beforeApply(command)
 
@@ -179,8 +212,9 @@
     }
 
     override fun showLoading() {
-        // Loading is queued as separate show and hide commands; replay runs every one of them in
-        // call order, so the most recent call is applied last.
+        // Show and hide are separate commands with one tag, so the queue holds only the most
+        // recent of them and a view attaching later does not run through past loading phases.
+        // Views attached now still receive every call.
         val command = ShowLoadingCommand()
         mViewCommands.beforeApply(command)
 
@@ -335,9 +369,14 @@
 
     }
 
+    /**
+     * Shares its tag with SetNominalAbsentCommand, as SetAmountCommand does with
+     * SetAmountAbsentCommand: a field either has a value or is absent, so under
+     * ReplaceByTagStrategy the later call evicts the earlier one from the queue.
+     */
     inner class SetNominalCommand internal constructor(val text: String, val currency: String) : ViewCommand<AgentView>(
-        "setNominal",
-        AddToEndStrategy::class.java
+        NOMINAL_TAG,
+        ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: AgentView) {
             view.setNominal(text, currency)
@@ -346,8 +385,8 @@
     }
 
     inner class SetAmountCommand internal constructor(val text: String, val currency: String) : ViewCommand<AgentView>(
-        "setAmount",
-        AddToEndStrategy::class.java
+        AMOUNT_TAG,
+        ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: AgentView) {
             view.setAmount(text, currency)
@@ -356,8 +395,8 @@
     }
 
     inner class SetNominalAbsentCommand internal constructor() : ViewCommand<AgentView>(
-        "setNominalAbsent",
-        AddToEndStrategy::class.java
+        NOMINAL_TAG,
+        ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: AgentView) {
             view.setNominalAbsent()
@@ -366,8 +405,8 @@
     }
 
     inner class SetAmountAbsentCommand internal constructor() : ViewCommand<AgentView>(
-        "setAmountAbsent",
-        AddToEndStrategy::class.java
+        AMOUNT_TAG,
+        ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: AgentView) {
             view.setAmountAbsent()
@@ -406,9 +445,12 @@
 
     }
 
+    /**
+     * Shares its tag with HideLoadingCommand, so at most one of the two is queued at any time.
+     */
     inner class ShowLoadingCommand internal constructor() : ViewCommand<AgentView>(
-        "showLoading",
-        AddToEndStrategy::class.java
+        LOADING_TAG,
+        ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: AgentView) {
             view.showLoading()
@@ -417,8 +459,8 @@
     }
 
     inner class HideLoadingCommand internal constructor() : ViewCommand<AgentView>(
-        "hideLoading",
-        AddToEndStrategy::class.java
+        LOADING_TAG,
+        ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: AgentView) {
             view.hideLoading()
